Every public method of this component prints all fifteen numbers, 18242 through 158242, and there is no way to get only some of them. Code in the package that wants a few consecutive lines has to print everything. Let a caller print a consecutive part of the sequence, chosen by first and last position. Refuse impossible positions before anything is printed, and keep the existing methods' output as it is.

The header comment sums up the present contract: eight public methods, each printing the same fifteen numbers from 18242 to 158242, with nothing taken in or handed back. A caller therefore has one choice, all fifteen lines or none. Picking another method does not help, because they all print the same sequence. The gap is that no method accepts a selection.

I want one new public method, printRange, taking a first and a last position, counted from 1 and both inclusive. Positions suit this better than the printed numbers themselves: a caller can say "lines 3 to 5" without knowing the 8242 ending, and there is no question of what to do with a bound that falls between two values. Adding parameters to method1 through method8 would break anyone calling them with no arguments, so those stay untouched. The numbers rise by 10000 per line from 18242, so the value at a position is position * 10000 + 8242. A short loop over that formula is enough, and it avoids a ninth list of literals. It also needs no field, so the header's remark about having no shared state remains true.

Today, a caller interested in positions 3 to 5 can only call something like method7 and receives fifteen lines, starting at 18242 and ending at 158242. With printRange(3, 5) the output is 38242, 48242 and 58242 and nothing else. At the upper end, printRange(15, 15) gives the single line 158242, which matches value15 in method8.

The edge cases are the bounds. A first position of 0 would yield 8242 and a last position of 16 would yield 168242, neither of which belongs to the sequence, so both must be refused. A reversed pair such as 5 and 3 would make the loop print nothing without any sign of a mistake, so I treat it as an error too. One check ahead of the loop throws IllegalArgumentException with both values in the message, which means a bad call never leaves partial output behind. Tests should pin down a middle range, a single position at each end, that printRange(1, 15) equals the output of a numbered method, and that 0, 16 and a reversed pair throw with nothing written.

Some comments stop being true once this method exists. The header says that nothing is taken in and speaks of eight public methods, so it has to separate the numbered methods from the new one. The comment on method3 says that every method holds its own copy of the constants and that all eight need editing together; the formula becomes one more place to keep in step. The comment on method7 claims the same sequence as each other method, which should now cover only the numbered ones.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers on standard output. Each of the eight public methods prints the same
- * fifteen numbers, 18242 through 158242, increasing by 10000 per line. The class holds no fields,
- * so there is no shared state, and methods may run in any order or more than once with identical
- * output. Nothing is taken in or handed back, so printing is the only effect.
+ * Emits constant integers on standard output. Each of the eight numbered methods prints the same
+ * fifteen numbers, 18242 through 158242, increasing by 10000 per line, and printRange prints a
+ * consecutive part of them. The class holds no fields, so there is no shared state, and methods
+ * may run in any order or more than once with identical output for the same arguments. Only
+ * printRange takes arguments, and nothing is handed back, so printing is the only effect.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the constants. Keeping output consistent requires editing
-	 * all eight.
+	 * Each numbered method holds its own copy of the constants. Keeping output consistent requires
+	 * editing all eight, and printRange, which computes the same values.
 	 */
 	public void method3() {
 		int value1 = 18242;
@@ -239,7 +240,7 @@
 	}
 
 	/**
-	 * Prints the same sequence as each other method, 18242 up to 158242.
+	 * Prints the same sequence as each other numbered method, 18242 up to 158242.
 	 */
 	public void method7() {
 		int value1 = 18242;
@@ -310,4 +311,22 @@
 		int value15 = 158242;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines at positions first to last of the sequence, counted from 1 and both
+	 * inclusive. The full range, 1 to 15, gives the same output as a numbered method.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not form such a range, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 10000 + 8242);
+		}
+	}
 }
